Binding a history row looks up the same order in the list again for every field, and once more by remembered position on tap. Simplify this so each row works from one order. A tap should always report the order the row displays, even if positions have since shifted.

onBindViewHolder spells out mHistoryOrders.get(position) for the logo, the venue name, the date and the price, and the click listener does it a fifth time. All five mean "the order this row shows", but nothing in the code says so. The repetition buries the part of each line that matters, and the last lookup differs from the others in one respect: it runs when the user taps, not when the row is bound. The existing comment has to warn about exactly that.

I want to read the order once at the top of the bind and use that reference everywhere, including inside the listener. Simply swapping the first four lookups and leaving the tap on the captured position would keep the odd one out and its warning. Asking the holder for its current position at tap time would also cope with shifts, but it adds another lookup and a case for a row that has no position, which a captured order avoids. Once the position is only used for that first read, it no longer needs to be final, whereas the order does, since the anonymous class captures it.

For a list that has not changed since the bind, the result is the same: with orders A and B, row 1 shows B and a tap reports B both before and after. The difference appears when positions move without a rebind. If X is inserted at the front and announced with notifyItemInserted(0), RecyclerView can shift B's row without binding it again; today the tap reads index 1 and reports A, while the captured reference reports B. Likewise, if the list shrinks to one entry before a tap on that old row, the present lookup throws an IndexOutOfBoundsException, and the new code still reports B.

The comment above the listener must change, because the wrong-order risk it describes goes away. The null check on the listener stays, and FragmentHistoryOrders constructs the adapter with the same arguments as now. A test should bind a row, insert an order ahead of it without rebinding, click, and check that the listener receives the order originally bound.

@@ -52,26 +52,27 @@
 
 
     @Override
-    public void onBindViewHolder(ItemViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
+        final HistoryOrder order = mHistoryOrders.get(position);
+
         // The placeholder drawable is passed for use while the venue photo loads or when none is
         // available.
-        ImageUtils.displayImageFromUrl(mContext, mHistoryOrders.get(position).getVenue().getPhotoUrl(), viewHolder.mImgVenueLogo, R.drawable.placeholder_venue_logo);
+        ImageUtils.displayImageFromUrl(mContext, order.getVenue().getPhotoUrl(), viewHolder.mImgVenueLogo, R.drawable.placeholder_venue_logo);
 
-        viewHolder.mTxtVenueName.setText(mHistoryOrders.get(position).getVenue().getName());
+        viewHolder.mTxtVenueName.setText(order.getVenue().getName());
 
-        viewHolder.mTxtDate.setText(TimestampFormatter.getElapsedTimeForVenueVisit(mHistoryOrders.get(position).getCreatedAt()));
+        viewHolder.mTxtDate.setText(TimestampFormatter.getElapsedTimeForVenueVisit(order.getCreatedAt()));
 
-        viewHolder.mTxtCheckoutAmount.setAmount(mHistoryOrders.get(position).getPrice());
+        viewHolder.mTxtCheckoutAmount.setAmount(order.getPrice());
 
-        // Each bind replaces the row's listener. The captured position is the one at bind time, so
-        // the list must not change without notifying the adapter, or a tap could open the wrong
-        // order.
+        // Each bind replaces the row's listener. It captures the order shown, not its position, so
+        // a tap reports that order even if positions have shifted since the bind.
         viewHolder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With a null listener, taps do nothing.
                 if(mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClicked(mHistoryOrders.get(position));
+                    mOnItemClickListener.onItemClicked(order);
             }
         });
     }
